When the chosen type, price or status filters match no flash-sale goods, the list goes blank and the screen only shows the toast "没有更多数据", as if the end of a longer list had been reached. The user then has to undo each filter by hand. In that case, ask instead whether to clear the filters. Accepting should drop type, price and status together, close any open dropdown and reload from page one. Declining should change nothing. Keep the chosen sort order, and keep today's toast for every other empty reply.

In the success callback of the goods request, an empty `dataList` leads to `notifyDataSetChanged()` and then to the toast "没有更多数据". That branch does not distinguish between the end of a list that already has rows and a first page with no rows at all. The toast means "no more data", which fits the first situation. It is misleading in the second, because the user has seen no goods and gets no hint that a filter is the reason.

The way out is also awkward. Each filter keeps its own value and its own position, and according to the class comment, picking a row stores both and calls `autoRefresh`. So a user who has combined type, price and status probably has to open three dropdowns to get back to an unfiltered list, with a reload each time. One prompt at the moment the result turns out empty removes that work, and this branch is where the empty result is known.

I need a test for "nothing matched" that holds at this point in the callback. `mList.isEmpty()` is enough. In this branch nothing has been added from the current reply, and the class comment says that `onPageChange` decides whether a reply replaces or extends `mList`. If earlier pages brought goods, the list still holds them and the existing toast remains correct. Asking `pageInfo` whether this is the first page looks more direct, but the paging state has probably already advanced by then, so the list itself is the safer thing to ask.

The second half of the condition is whether any filter can be hiding goods. Type, price and status can; the sort type only changes the order. So `hasNarrowingFilter` looks at those three and ignores `mFilterSortType`. If only a sort order is set and the shop has no flash sales, offering to clear filters would promise something that cannot help, so the toast stays. For the same reason clearing leaves the sort type and its position alone, because the user's preferred order is still valid for the wider list.

Take `mFilterType` as "12", `mFilterStatus` as "2", `mFilterSortType` as "1", no price, and a first page without goods. Today the adapter is notified, the list is blank and the toast "没有更多数据" appears, while "12" and "2" remain set. With the new lines the dialog "没有符合筛选条件的商品，是否清除筛选？" appears instead. Tapping "清除筛选" sets type, price and status to "", sets their three positions to -1, and calls `autoRefresh()` with the sort type still "1". Tapping "取消" only closes the dialog.

Now take the same filters, but with twenty rows already in `mList` and an empty reply to a later page. `mList.isEmpty()` is false, so the user gets the toast exactly as now. The same holds for an empty first page when all three narrowing filters are null or "". I use `isNullOrEmpty()` because the fields start as null, and a filter that has been switched off probably holds "" instead.

Resetting the values without the positions would be a trap. The position probably decides which row the dropdown marks and whether a tap switches a row off, so a stale position would make the next tap on that row clear a filter that is already clear. Values and positions therefore change together. A dropdown can also still be open if the user opened another one while the request was running. It was built with the old position, so I dismiss `popupWindow` before reloading. The reload goes through `autoRefresh()`, as the class comment describes for picking a row, and so it starts from page one.

I considered putting a permanent "clear" entry in the filter bar, or an empty view with a button inside the list. Both need layout work outside this class, and the first would take up space even when the filters work well. `AlertDialog` from appcompat needs only an import, and the activity already comes from that library. A toast with different wording would fix the message but still leave the user to undo each filter alone.

A dialog has a lifetime that a toast does not. If two empty replies arrive close together, a second dialog could stack on the first, so I keep the current one in `mEmptyResultDialog` and return early while it is showing. I also return early when the activity is finishing, since opening a window at that point can fail. `onDestroy` already runs the dispose actions, and dismissing the dialog right after them prevents a leaked window if the activity is recreated while the question is on screen.

Callers need no change: `HousesFragment` refers to the activity only by its class, and no public member changes its signature. The existing Robolectric test builds the activity in full, so it is a natural place for new cases. They should pin down that an empty first page with a status set shows the dialog, that accepting clears the three values and positions but keeps the sort, and that declining keeps everything. Two more should check that a sort-only empty result and an empty later page still give the toast. Feeding in those replies probably needs a stubbed service, which I still have to check.

@@ -5,7 +5,8 @@
  * load through initRequest, triggered by the refresh layout, and onPageChange decides whether a
  * response replaces or extends mList. Picking a filter row stores its id and position in that
  * filter's fields and calls autoRefresh, so the next request carries every active filter from page
- * one. Each subscription registers a dispose action that onDestroy runs.
+ * one. When the type, price or status filter leaves the list empty, a dialog offers to clear those
+ * three. Each subscription registers a dispose action that onDestroy runs.
  */
 package com.soldevik.mall.shop.snapup
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +107,11 @@
     var mFilterPrice: String? = null
     var mFilterType: String? = null
     var mFilterStatus: String? = null
+    /**
+     * The last "no goods match" dialog; kept so that a second one is not stacked on it and so that
+     * onDestroy can close it.
+     */
+    private var mEmptyResultDialog: AlertDialog? = null
 
     /**
      * Order matters: initView assigns mRefreshLayout inside initRefreshLayout, and initListener
@@ -413,7 +420,13 @@
                     // makes the list show empty.
                     if (dataList == null || dataList.size == 0) {
                         mAdapter.notifyDataSetChanged()
-                        ToastUtils.show("没有更多数据")
+                        // mList is still empty only when no page has brought any goods; with a
+                        // filter set, that filter is the likely reason.
+                        if (mList.isEmpty() && hasNarrowingFilter()) {
+                            showEmptyResultDialog()
+                        } else {
+                            ToastUtils.show("没有更多数据")
+                        }
                     } else {
                         mList.addAll(dataList)
                         mAdapter.notifyDataSetChanged()
@@ -441,6 +454,43 @@
         }
         pageInfo.nextPage()
         mRefreshLayout.setNoMoreData(!pageInfo.loadMore)
+    }
+
+    /**
+     * True while a filter that can hide goods is set. The sort type only reorders the list, so it
+     * does not count.
+     */
+    private fun hasNarrowingFilter(): Boolean {
+        return !mFilterType.isNullOrEmpty()
+                || !mFilterPrice.isNullOrEmpty()
+                || !mFilterStatus.isNullOrEmpty()
+    }
+
+    //筛选结果为空时，询问是否清除筛选
+    private fun showEmptyResultDialog() {
+        if (isFinishing || mEmptyResultDialog?.isShowing == true) {
+            return
+        }
+        mEmptyResultDialog = AlertDialog.Builder(this)
+            .setMessage("没有符合筛选条件的商品，是否清除筛选？")
+            .setPositiveButton("清除筛选") { _, _ -> clearNarrowingFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deselects type, price and status together and reloads once; the sort type is kept.
+     */
+    private fun clearNarrowingFilters() {
+        mFilterType = ""
+        mFilterTypePosition = -1
+        mFilterPrice = ""
+        mFilterPricePosition = -1
+        mFilterStatus = ""
+        mFilterStatusPosition = -1
+        // An open dropdown was built with the old position, so it must not stay on screen.
+        popupWindow?.dismiss()
+        mRefreshLayout.autoRefresh()
     }
 
     //分类筛选
@@ -536,6 +586,8 @@
     override fun onDestroy() {
         mDisposeActions.forEach { it() }
         mDisposeActions.clear()
+        // A dialog left open would leak its window.
+        mEmptyResultDialog?.dismiss()
         mAdapter.onDestroy()
         super.onDestroy()
     }
